A T6 device state can only take in a HomeDeviceStatus at construction. That copies 23 values and leaves the camera, package, spray state, sand correction and version values at their defaults. Anyone who already holds a detailed state and receives a newer home status has to throw those details away or copy every value by hand.

Make it possible to bring an existing state up to date from a home status. Values the home status does not carry must survive, and so must the last known Wi-Fi when the status has none. Building a new state from a home status must give what it gives today.

The only bulk path from a HomeDeviceStatus into this class is the constructor. It copies 23 values, and its own comment says the rest, such as the camera, package, spray state, sand correction and version fields, keep their defaults. That is fine when nothing is known about the device yet. It is a poor fit for an object that is meant to hold the last known state, because the home status is a subset, and the object built from it forgets everything outside that subset.

The program shows the other half of the need. T6Record keeps a T6DeviceState in a field, starts it with the no-argument constructor, accepts another one through setState and saves it. So a long-lived state object exists, and a fresh home status has no direct way into it. A caller would probably replace the whole state, which drops the details, or repeat the copying through public fields outside this class, which will drift as soon as the list here changes.

I want one public instance method, updateFromHomeStatus, that takes the status and writes it into the receiver. Since the object stays the same, everything the status does not carry stays where it is without being listed. T7DeviceState extends this class, so it gets the method as well, and its extra fields, if it has any, are left alone for the same reason.

The alternative that the code suggests is to build a second state with the existing constructor and then copy the unknown fields back from the old one. That turns the problem upside down: the list of things to preserve is longer than the list of things to take, and every field added later would be silently lost until someone remembers it. Writing only what the status carries fails in the safer direction.

The constructor and the new method must agree on which values the status carries, so I do not want two lists. I move the assignments into private helpers that both call. Three groups fit the fields: health (overall, pim, ota, power and the error values), supplies (box, liquid, sand and the spray days), and activity (the pet-in time and the work, refresh and light states). That is nine, nine and four values, and Wi-Fi makes the twenty-third. The helpers are private because the constructor calls them, and a subclass must not be able to override something that runs before its own fields are ready.

Wi-Fi stays out of the helpers because the two paths need different answers. The constructor today assigns state.getWifi() unconditionally, so a status without Wi-Fi gives a state whose wifi is null, even though the field starts as an empty WifiBean. T6Record checks getWifi() for null, so callers are already prepared for that, and I keep the result exactly. For an update, a null says that the status brings no Wi-Fi information, which is no reason to forget an SSID that is already known. The update therefore replaces wifi only when the status has one.

The same leniency would be wrong for the other nullable values. If workState were kept whenever the status has none, finished work would probably appear to run forever. The same goes for refreshState and lightState, and for errorCode, errorMsg and errorDetail: an error that has cleared must disappear. So null overwrites in all of those, just as it does in the constructor, and the comment on the method says so, since the difference from Wi-Fi is easy to miss.

Take a state with sandPercent 80, rotateAngle "90", a camera position of 2, a known Wi-Fi object and a running workState, and a status with sandPercent 35, no workState and no Wi-Fi. Under the present lines the only result on offer is a new object: sandPercent 35 and workState null, but also camera position 0, rotateAngle null and wifi null. With the new method the same object ends with sandPercent 35 and workState null, while the camera position stays 2, rotateAngle stays "90" and the Wi-Fi object is the one it had.

A second example is the pet-in value. The constructor puts getPetIn() into petInTime and leaves petIn at 0. If the status returns 1700000000, both paths store that in petInTime. On an update petIn is not reset; a state holding petIn 1 still holds 1 afterwards. I considered deriving petIn from the time, but nothing here says how the two relate, and guessing would change a value that callers may read. I leave the mapping alone and document it at the petInTime field, where someone puzzled by the pair will look first.

A null status should fail as it does now, with a NullPointerException from the first getter call. In the update this matters a little more, because the receiver is already in use. The first statement reached evaluates state.getOverall() before assigning anything, so the object is untouched when that exception leaves the method. I add no separate check.

Persistence needs a remark. Because the update works on the same object, a record that was stored before should be written back to its own row by save(), since Sugar keys on the record's id. The nested objects are different: the update stores the ones from the status as they are, and save() writes each non-null nested object. Whatever was attached before is simply let go, and its row probably stays behind. Removing those rows here would be a side effect nobody asks save() for, and the objects may be shared with the status, so I only state this in the comment on save().

I add no fields, so the columns Sugar derives from this class stay as they are. The class is Serializable, and a new public method can alter a computed serial version id; whether serialized instances ever outlive an app update still has to be checked, though passing them between screens is the more likely use.

Several comments become incomplete once a second bulk path exists. The header describes the constructor as the only one, the wifi comment lists what replaces the object, and the comments on baggingState and its neighbours and on rotateAngle speak only about constructors. I extend each of them, because a reader deciding between the two paths will rely on precisely these statements.

A test should pin down four things: the constructor still yields the same 23 values, including a null wifi for a status without one; an update preserves a camera, package and rotateAngle value set beforehand; an update with null work and error values clears the old ones; and an update keeps the old Wi-Fi object for a null and takes the new one otherwise. Passing null and then verifying that the state is unchanged would cover the failure path.

@@ -1,7 +1,9 @@
 /*
  * Holds the last known state of a T6 device as a Sugar ORM record that can also be serialized.
- * Values arrive one by one through the public fields and setters, or in bulk through the
- * constructor that copies a subset of a HomeDeviceStatus. save() writes the nested work, refresh,
+ * Values arrive one by one through the public fields and setters, or in bulk from a
+ * HomeDeviceStatus, which carries only a subset of them. One constructor builds a new record from
+ * such a status, and updateFromHomeStatus() brings an existing record up to date without losing
+ * the values the status does not carry. save() writes the nested work, refresh,
  * light and Wi-Fi objects before the record itself, so one call persists the whole tree. Fields
  * that nothing sets keep their Java defaults of 0, false or null, except wifi, which starts as an
  * empty WifiBean.
@@ -34,7 +36,8 @@
     /**
      * Starts as an empty WifiBean, so getWifi() on a freshly built instance is non-null and save()
      * stores it. setWifi() and the HomeDeviceStatus constructor replace it with whatever object
-     * they are given.
+     * they are given, null included. updateFromHomeStatus() replaces it only with a non-null
+     * object.
      */
     public WifiBean wifi = new WifiBean();
     public int sandCorrect;//沙子矫正
@@ -48,7 +51,8 @@
 
     /**
      * baggingState, packState, packageInstall and packageState are boxed like agree, so each reads
-     * null until set. The HomeDeviceStatus constructor never assigns them.
+     * null until set. A HomeDeviceStatus does not supply them: the constructor that takes one
+     * leaves them null, and updateFromHomeStatus() keeps the values they already have.
      */
     public Integer baggingState;
     public Integer packState;
@@ -90,10 +94,15 @@
     public int errorLevel;
     public String errorMsg;
     public String errorDetail;
+    /**
+     * Receives HomeDeviceStatus.getPetIn(), both in the constructor and in updateFromHomeStatus().
+     * Neither of them writes petIn, so after an update petIn may be older than this value.
+     */
     public long petInTime;
     public int sandWeight;
     /**
-     * Neither constructor assigns this, so it stays null until setRotateAngle() is called.
+     * Neither constructor assigns this and updateFromHomeStatus() leaves it alone, so it stays
+     * null until setRotateAngle() is called.
      * getRotateAngle() hides that null from callers.
      */
     public String rotateAngle;
@@ -521,33 +530,83 @@
      * state, sand correction and version fields, keep their defaults. state must not be null, or
      * the first getter call throws a NullPointerException. Each nested object the getters return
      * is stored as is, so a later save() on this record also saves those objects.
+     *
+     * To refresh a record that already holds such other values, use updateFromHomeStatus().
      */
     public T6DeviceState(HomeDeviceStatus state){
-        this.ota = state.getOta();
-        this.pim = state.getPim();
-        this.overall = state.getOverall();
-        this.errorMsg = state.getErrorMsg();
-        this.errorLevel = state.getErrorLevel();
-        this.errorCode = state.getErrorCode();
+        copyHealth(state);
+        copySupplies(state);
+        copyActivity(state);
         // Overwrites the initial empty WifiBean with the source's object. After this constructor,
         // getWifi() is only non-null if state.getWifi() was.
         this.wifi = state.getWifi();
+    }
+
+    /**
+     * Brings this record up to date with a newer HomeDeviceStatus. It takes the same values as
+     * the constructor above, but every field the status does not carry keeps its current value
+     * instead of falling back to a default.
+     *
+     * Null is a value like any other for the error texts and the work, refresh and light states:
+     * a status without them clears what this record held, so finished work and solved errors do
+     * not linger. Wi-Fi is the exception. A status without it says nothing new about the network,
+     * so the last known WifiBean stays.
+     *
+     * state must not be null, or the first getter call throws a NullPointerException before
+     * anything in this record has changed. Nothing is stored until save() is called.
+     */
+    public void updateFromHomeStatus(HomeDeviceStatus state) {
+        copyHealth(state);
+        copySupplies(state);
+        copyActivity(state);
+        WifiBean newWifi = state.getWifi();
+        if (newWifi != null) {
+            this.wifi = newWifi;
+        }
+    }
+
+    /**
+     * Takes the general condition of the device: overall state, power and the current error. This
+     * and the two methods below are private because the constructor calls them, so a subclass
+     * cannot override them and run before its own fields are set up.
+     */
+    private void copyHealth(HomeDeviceStatus state) {
+        this.overall = state.getOverall();
+        this.pim = state.getPim();
+        this.ota = state.getOta();
+        this.power = state.getPower();
+        this.lowPower = state.isLowPower();
+        this.errorCode = state.getErrorCode();
+        this.errorLevel = state.getErrorLevel();
+        this.errorMsg = state.getErrorMsg();
         this.errorDetail = state.getErrorDetail();
+    }
+
+    /**
+     * Takes the box, liquid, sand and spray values a HomeDeviceStatus carries. sandCorrect,
+     * sandStatus, boxState, boxStoreState and sprayState are not among them.
+     */
+    private void copySupplies(HomeDeviceStatus state) {
+        this.box = state.getBox();
+        this.boxFull = state.isBoxFull();
         this.liquid = state.getLiquid();
-        this.power = state.getPower();
-        this.box = state.getBox();
-        // petInTime, not petIn, receives getPetIn(), so petIn stays 0 on this path.
-        this.petInTime = state.getPetIn();
+        this.liquidLack = state.isLiquidLack();
         this.sandPercent = state.getSandPercent();
         this.sandWeight = state.getSandWeight();
+        this.sandLack = state.isSandLack();
+        this.sandUse = state.getSandUse();
+        this.sprayLeftDays = state.getSprayLeftDays();
+    }
+
+    /**
+     * Takes what is going on at the device. The nested objects are stored as they come, null
+     * included.
+     */
+    private void copyActivity(HomeDeviceStatus state) {
+        // petInTime, not petIn, receives getPetIn(), so petIn keeps the value it had.
+        this.petInTime = state.getPetIn();
         this.workState = state.getWorkState();
         this.refreshState = state.getRefreshState();
-        this.sandLack = state.isSandLack();
-        this.boxFull = state.isBoxFull();
-        this.liquidLack = state.isLiquidLack();
-        this.sprayLeftDays = state.getSprayLeftDays();
-        this.lowPower = state.isLowPower();
-        this.sandUse = state.getSandUse();
         this.lightState = state.getLightState();
     }
 
@@ -582,6 +641,9 @@
      * Saves each non-null nested object before super.save(), so they are already stored when this
      * row is written. If a nested save throws, this row is not written. The value returned is the
      * one super.save() produces for this record.
+     *
+     * Only the nested objects attached at the time of the call are written. Objects that a setter
+     * or updateFromHomeStatus() has replaced since the last save are neither written nor deleted.
      */
     @Override
     public long save() {
